Users can only be moved between the current mail class and the outside. Putting someone in a different class takes two moves with a change of class in between, and until the second is done the user is missing from both. Support moving selected members of the current class straight into another existing class, and offer the other classes to choose from. A user already in the chosen class must end up there once. Without a valid other class nothing may change. Any move with nothing selected, the existing two included, should do nothing instead of failing or sending a blank login number.

The header describes the whole job: two lists, one current class, and one delete or insert call per name. Each action therefore touches only the current class. Reassigning someone from class 1 to class 2 means moving the user out, switching the current class, finding the name again in the other list and moving it in. Between those steps the user belongs to neither class, and nothing carries the selection across.

I want a third action beside the two existing ones, with its own value for the chosen class and a list of classes to choose from. The users concerned are members of the current class, which is exactly what the in2out_usernames string already carries, so I reuse that field. A second string with the same content would give the page two things to keep in step.

The choice list is every mail class except the current one. I build it on getAllmailclass, because the header says the first class loaded there becomes the current one when no other id is known. If I queried the classes separately, a first request without an id could offer the very class that is about to become the default. With classes 1, 2 and 3 and no id set, going through getAllmailclass settles on 1 first, and the choices are 2 and 3.

The dangerous case is a target equal to the current class. The action ends by deleting the row in the source class, so moving from 1 to 1 would finish by removing the user altogether. A target that no longer exists is nearly as bad, since the user would leave a real class for nothing. One membership check against the choice list covers both, and a null or empty target as well, because none of them matches a class id in that list. The action also returns early when there is no current class. Otherwise the check itself would set the default, and users would be moved out of a class nobody picked.

The order of the calls per user matters. Since one list offers users who are not in the current class, a user can probably belong to several classes, so the target row may already exist. I can't tell from here whether a second insert fails or leaves a duplicate. So I delete the target row, insert it, and only then delete the source row. With u1 moving from 1 to 2, the calls are delete (2, u1), insert (2, u1), delete (1, u1). For a user already in class 2 that leaves a single row there. It relies on deleting an absent row being harmless, which is probably so but should be checked against the facade.

Deleting the source last also means that an insert that throws leaves the user in the current class. The alternative of calling forin2out, switching currentclassid and calling forout2in looks tempting because both methods exist. It would remove every selected user before inserting any, though, and it would leave the page on a different class. I prefer the per-user order with currentclassid untouched. The whole batch is still not atomic: if the second user fails, the first has already moved, and the remaining names can simply be sent again.

Splitting the names needs attention too. Both current moves call split directly on the field and then test the array for null, but split never returns null, so that test stops nothing. If in2out_usernames is null, the call throws a NullPointerException. If it is an empty string, split returns an array holding one empty string, and the loop runs once with a blank login number. For the new action that would mean three pointless calls, one of them an insert of a blank user.

I therefore put the splitting in one private helper that returns a list without empty names and treats null as no names, and all three moves use it. For "u1|u2" the list holds u1 and u2, so forin2out still makes two delete calls in the same order. For "" it goes from one blank name to an empty list, and for "u1||u2" from three entries to two. I do not trim names, because a login number with surrounding blanks is passed on as it stands today and I have no reason to alter that.

In the two existing methods only the splitting and the condition change. Their loops iterate over a list just as well as over an array, and authenticateEdit still comes first. The new action starts with authenticateEdit as well, since it writes. The choice list inherits whatever check getAllmailclass makes, which is probably the same authenticateRun that getInUsers uses.

The chosen class id arrives through a plain setter, like the two username strings, and not through the request lookup that getCurrentclassid falls back on. The page still has to gain a selector and a button bound to the new members; until then only the handling of empty selections differs for users. The header comment has to mention the third kind of move, because "one delete or insert call per name" no longer covers everything.

A test with a recording facade should pin the three calls and their order for one user, and then for two. It should show no calls for a target equal to the current class, an unknown target, an empty target, and a missing current class. The choice list should leave out the current class, also when that class was only just defaulted. For all three moves, null and "" should produce no calls, while "u1|u2" on the two old ones should give the same two calls as now.

@@ -2,7 +2,8 @@
  * Moves users into and out of a mail class using two lists. The current class id comes from the
  * field, else the escaped "currentclassid" parameter, else the first class loaded by
  * getAllmailclass. Moves take pipe-separated login numbers and make one delete or insert call per
- * name.
+ * name. Members of the current class can also be moved straight into another class, which replaces
+ * their row in that class and then deletes the one in the current class.
  */
 package com.cyvolio.common.web.model;
 
@@ -31,6 +32,18 @@
 		return list;
 	}
 	
+	/** The classes that members of the current class can be moved to: all but the current one. */
+	public List<Mailclass> getTargetmailclass() {
+		List<Mailclass> list = new ArrayList<Mailclass>();
+		// getAllmailclass settles the default class before the current one is left out.
+		for(Mailclass mailclass : getAllmailclass()) {
+			if( !mailclass.getClassid().equals(getCurrentclassid()) ) {
+				list.add(mailclass);
+			}
+		}
+		return list;
+	}
+	
 	public List<UsersNoAndName> getInUsers() {
 		authenticateRun();
 		if( getCurrentclassid() == null )
@@ -51,8 +64,8 @@
 		authenticateEdit();
 		// E.g. "u1|u2" gives two delete calls; one Usertomailclass object is reused and only its
 		// login number changes.
-		String strusernames[] = getIn2out_usernames().split("\\|");
-		if( strusernames != null ) {
+		List<String> strusernames = splitUsernames(getIn2out_usernames());
+		if( !strusernames.isEmpty() ) {
 			Usertomailclass utmc = new Usertomailclass();
 			utmc.setClassid(getCurrentclassid());
 			for(String username : strusernames) {
@@ -65,8 +78,8 @@
 	
 	public String forout2in() {
 		authenticateEdit();
-		String strusernames[] = getOut2in_usernames().split("\\|");
-		if( strusernames != null ) {
+		List<String> strusernames = splitUsernames(getOut2in_usernames());
+		if( !strusernames.isEmpty() ) {
 			Usertomailclass utmc = new Usertomailclass();
 			utmc.setClassid(getCurrentclassid());
 			for(String username : strusernames) {
@@ -77,8 +90,51 @@
 		return "";
 	}
 	
+	/** Moves the users in in2out_usernames from the current class into the target class. */
+	public String forin2other() {
+		authenticateEdit();
+		if( StringTools.isEmpty(getCurrentclassid()) || !isTargetmailclass(getTargetclassid()) )
+			return "";
+		
+		Usertomailclass source = new Usertomailclass();
+		source.setClassid(getCurrentclassid());
+		Usertomailclass target = new Usertomailclass();
+		target.setClassid(getTargetclassid());
+		for(String username : splitUsernames(getIn2out_usernames())) {
+			source.setUserlogno(username);
+			target.setUserlogno(username);
+			// The user may be in the target class already, so that row is replaced. The source row
+			// goes last: if the insert fails, the user is still in the current class.
+			commfacade.deleteUsertomailclass( target );
+			commfacade.insertUsertomailclass( target );
+			commfacade.deleteUsertomailclass( source );
+		}
+		return "";
+	}
+	
+	private boolean isTargetmailclass(String classid) {
+		for(Mailclass mailclass : getTargetmailclass()) {
+			if( mailclass.getClassid().equals(classid) )
+				return true;
+		}
+		return false;
+	}
+	
+	// Empty names are left out, so an empty selection gives an empty list.
+	private List<String> splitUsernames(String usernames) {
+		List<String> list = new ArrayList<String>();
+		if( usernames != null ) {
+			for(String username : usernames.split("\\|")) {
+				if( username.length() > 0 )
+					list.add(username);
+			}
+		}
+		return list;
+	}
+	
 	private String in2out_usernames;
 	private String out2in_usernames;
+	private String targetclassid;
 	
 	public String getIn2out_usernames() {return in2out_usernames;}
 	public void setIn2out_usernames(String in2out_seqids) {
@@ -87,6 +143,10 @@
 	public String getOut2in_usernames() {return out2in_usernames;}
 	public void setOut2in_usernames(String out2in_seqids) {
 		this.out2in_usernames = out2in_seqids;
+	}
+	public String getTargetclassid() {return targetclassid;}
+	public void setTargetclassid(String targetclassid) {
+		this.targetclassid = targetclassid;
 	}
 	public String getCurrentclassid() {
 		// Read from the request only while the field is empty, then kept for later calls.
